Opening the documents or files panel, typing in either search box, scrolling to the next page, or tapping the PDF image all wait on a server call on the main thread. While it runs the invoice screen freezes. With live search on, this happens on every keystroke, and a double tap on the PDF image fetches the link and opens a viewer twice. These lookups should run in the background so the screen stays responsive. Only the answer to the latest search or page should reach each list, and a slow answer must never overwrite a newer one or arrive after the screen is gone.

Today every server lookup on this screen runs on the main thread. LoadDocumentos, LoadArchivos and DownloadPDF each wrap their whole body, including the GET call, in getActivity().runOnUiThread. They are only ever called from view listeners: the toggles, the text watchers, the magnifier icons, the scroll listeners and the PDF image. Those listeners already run on the UI thread, so runOnUiThread executes the runnable at once. GET.GetDocumentosFactura, GET.GetArchivos and GET.GetPDF therefore run right inside the click, keystroke or scroll callback. These calls probably reach a server, because they take paging and search parameters and return a URL. For the whole of each call the screen cannot draw or respond.

The live search makes this worse. The afterTextChanged watchers reset the page and scroll to 0 and call the loader on every edit when PUB.BUSCARPORLUPA is off. Typing "abc" in the documents box therefore runs three blocking GETs, one after another, and each freezes the keyboard before the next letter appears. The PDF image has its own small flaw. Two quick taps queue two click events, each runs a full GET.GetPDF, and each starts an ACTION_VIEW activity, so the user gets two viewers.

The fix I want moves the GET calls onto a worker thread and brings only the result back to the UI thread. The file already holds the pieces for this. The fragment owns its views and has a clear lifecycle, so the worker can be an ExecutorService that onCreateView creates next to the views. onDestroyView shuts it down. I use a single-thread executor rather than a pool. GET is a shared helper and probably is not written for concurrent use. A single thread also keeps the calls in the order they were asked for, and it means at most one stray request is ever in flight per screen. To post the result back I keep using runOnUiThread, now on the Activity returned by getActivity() from the worker. That needs an import of android.app.Activity, plus ExecutorService and Executors from java.util.concurrent.

Going asynchronous brings a problem the synchronous code never had: answers can now arrive out of date. I give each list a request number, requestDocs and requestArchivos. Every call to LoadDocumentos increments the number and captures its value together with pagDocs and the search text. All of this is read on the UI thread before the worker starts, because the worker must not touch toSearchDocs. When the answer comes back on the UI thread, it is applied only if its captured number still equals requestDocs. Otherwise it is dropped. Take two quick letters with live search on. The first letter starts request 1 and the second starts request 2. If the answer to request 1 lands after request 2 was issued, 1 no longer equals 2, so it is ignored. The list then shows only the results for the full text. In the current code the same typing simply blocks twice and shows the second result.

I considered an alternative: cancelling the previous Future instead of counting requests. Cancelling with interruption could cut a GET off halfway, and I do not know how GET reacts to an interrupt. Cancelling without interruption does not stop a call that is already running. The counter is simpler and needs no cooperation from GET. The result of an old request is simply thrown away.

The scroll listeners need a guard as well. The existing check, lastItem > PUB.LIMITPAGE*pagDocs, already stops the same page being asked for twice. That reasoning assumes the list on screen belongs to the current search, and asynchrony breaks that. Suppose the documents list shows 40 rows from an earlier search and the user types a new one, and assume a page limit of 20 as the comment does. pagDocs goes to 0 and page 0 of the new search is in flight. If the user now scrolls the old list to row 38, then 38 >= 40 - 2 and 38 > 20*0, and 40 is not below 20. So pagDocs would become 1 and page 1 of the new search would be requested. That request would make the page-0 request stale, and its rows would be appended to the 40 old ones. To prevent this, each list gets a loading flag, loadingDocs and loadingArchivos. The loader sets it before starting the worker, and it is cleared only when the matching answer is applied. The scroll listener returns early while the flag is set. A stale answer does not clear it, because the newer request owns the flag and clears it when its own answer lands.

The merge, adapter rebuild, no-records swap, height cap and scrollToPosition logic does not change. I move it unchanged into two methods, MostrarDocumentos and MostrarArchivos, which take the fetched page and the page number it was fetched for. Inside them the page number comes from the captured argument rather than the field. The two are equal whenever an answer is accepted, since pagDocs only changes just before a new load, but the argument makes the dependency explicit. The rules stay exactly as they were. Page 0 with an empty result clears the list, page 0 otherwise replaces it, and later pages append. More than three rows caps the height at PUB.SIZE_500 for documents and PUB.SIZE_400 for files.

DownloadPDF follows the same pattern with its own requestPDF number and a loadingPDF flag. A tap while loadingPDF is set returns immediately, which fixes the double-viewer case: the second tap of a double tap is ignored. The year argument, fac.FECHA.substring(0,4), is worked out on the UI thread before the worker starts, as before, so a malformed date fails at the same point as today. When the URL comes back for the newest request and the fragment is still added and has a view, the flag is cleared. Then a non-empty URL starts the viewer and an empty one shows the same "Fallo al descargar" Snackbar with its "Reintentar" action. The retry calls DownloadPDF again, which works because the flag has already been cleared.

The lifecycle is the part that needs the most care. This fragment is created for a pager page, so its view can be destroyed and recreated while the fragment object survives. onDestroyView therefore raises all three request numbers, which makes every pending answer stale, and clears the three loading flags so the next set of views starts idle. It then shuts the executor down with shutdown() rather than shutdownNow(), so a GET already running finishes without being interrupted and its answer is dropped. onCreateView builds a fresh executor each time, so a recreated view has a working worker. The worker also checks getActivity() for null before posting. If the fragment has been detached, nothing is posted. That is safe because onDestroyView has already reset the flags by then.

Several things stay as they are. GET is assumed not to return null, exactly as the present code assumes when it calls aux.size(). I do not add error handling around GET: any exception it throws now surfaces on the worker thread rather than in the click handler. The text watchers, the magnifier handlers, ShowDocs and ShowArchivos keep resetting the page and scroll to 0 before loading, and the new request numbering builds on exactly that. Closing a panel while its load is in flight still lets the answer fill the hidden list, which matches the current rule that closing keeps the loaded list.

Some comments have to be corrected along the way. The class header says that documents and files are fetched through GET one page at a time. It should now also say that this happens on a background worker and that only the newest request per list is applied. The javadoc of LoadDocumentos states that the whole body, including the GET call, is posted with runOnUiThread, which will no longer be true, so I rewrite it. The scroll listeners get a short comment explaining the in-flight guard.

Tests should pin down a few behaviours. Two loads issued back to back should leave only the second result on screen, whatever order the answers arrive in. With the same 40-row example, a scroll to the end while a page-0 load is pending should not increase pagDocs. A second tap on the PDF image before the first answer returns should not call GET.GetPDF again. After onDestroyView, a late answer should not touch the views or start an activity. With a stubbed GET, the no-records and height rules should still hold: an empty page 0 shows noregistrosDocs, and four rows set the height to PUB.SIZE_500.

From the user's point of view, typing, scrolling and tapping stay responsive while a lookup runs, and the lists end up showing the same rows as before for the final search text. The only visible difference is that the result appears a moment after the action instead of the screen freezing until it does.

@@ -2,13 +2,15 @@
  * Shows one invoice held in fac: it fills the header, amounts and optional extra fields, and gives
  * four collapsible sections for amounts, the PDF, linked documents and attached files.
  * onCreateView binds the views, sets the listeners, then calls CargarFactura. Documents and files
- * are fetched through GET one page at a time. Each list keeps its own page index, scroll position
+ * are fetched through GET one page at a time on a background worker, and only the newest request
+ * for each list is applied on the UI thread. Each list keeps its own page index, scroll position
  * and open flag, which are shared by the toggle, search, magnifier and scroll handlers. Every
  * fetch rebuilds the adapter, and the saved scroll position then restores where the user was. The
  * account fields open the account screen, and the PDF image opens a URL that GET returns.
  */
 package com.ixrarix.mais.Fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,8 @@
 import com.ixrarix.mais.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment_Facturas extends Fragment {
 
@@ -51,6 +55,11 @@
      * is created.
      */
     CFacturas fac; //FACTURA A VISUALIZAR
+    /**
+     * Worker for every GET call of this screen. It is created with the views and shut down with
+     * them. A single thread keeps the calls in the order they were asked for.
+     */
+    ExecutorService loader;
 
     //VARIABLES IMPORTES
     boolean isShowImportes = false;
@@ -59,6 +68,13 @@
      * is flipped by its Show method after the views change.
      */
     boolean isShowPDF = false;
+    /**
+     * True while a PDF link is being fetched. Further taps on the image are ignored until the
+     * answer arrives. requestPDF numbers each fetch so that an answer for destroyed views is
+     * dropped.
+     */
+    boolean loadingPDF = false;
+    int requestPDF = 0;
     LinearLayout linearImportes;
     LinearLayout linearCABImportes;
     ImageView arrowImportes;
@@ -87,6 +103,16 @@
      * row at the moment a new page was requested.
      */
     int scrollDocs = 0;
+    /**
+     * Number of the newest documents request. An answer carrying an older number is stale and is
+     * dropped.
+     */
+    int requestDocs = 0;
+    /**
+     * True from the moment a documents request starts until its answer is shown. The scroll
+     * listener asks for no further page while it is set.
+     */
+    boolean loadingDocs = false;
     boolean isShowDocs = false;
     LinearLayout linCABDocs;
     LinearLayout linDocs;
@@ -106,6 +132,8 @@
     boolean isShowArchivos = false;
     int pagArchivos = 0;
     int scrollArchivos = 0;
+    int requestArchivos = 0;
+    boolean loadingArchivos = false;
     TextView noregistrosArchivos;
     LinearLayout linearCABArchivos;
     LinearLayout linArchivos;
@@ -157,6 +185,8 @@
         // returned view to container itself.
         ViewGroup _rootView = (ViewGroup) inflater.inflate(R.layout.activity_factura, container, false);
         context=getContext();
+        // A fresh worker for each set of views. onDestroyView shuts it down.
+        loader = Executors.newSingleThreadExecutor();
 
         //INICIANDO VARIABLES--------------------------------------------------->
         cuenta = _rootView.findViewById(R.id.activity_factura_cuenta);
@@ -339,6 +369,11 @@
                 final int lastItem = layoutManager.findLastVisibleItemPosition();
                 final int totalItem = recyclerView.getAdapter().getItemCount();
 
+                // While a request is in flight the list on screen may be about to be replaced, so
+                // no further page is asked for until its answer has been shown.
+                if (loadingDocs)
+                    return;
+
                 // Paging trigger: the next page is requested once the second-to-last row or a later one becomes
                 // visible. Because the adapter is rebuilt on every load, LoadDocumentos reuses
                 // scrollDocs to restore this position.
@@ -371,6 +406,9 @@
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 final int lastItem = layoutManager.findLastVisibleItemPosition();
                 final int totalItem = recyclerView.getAdapter().getItemCount();
+
+                if (loadingArchivos)
+                    return;
 
                 if (layoutManager != null && lastItem >= totalItem - 2) {
                     if (lastItem > (PUB.LIMITPAGE*pagArchivos)) {
@@ -582,90 +620,138 @@
 
     /**
      * Fetches page pagDocs of documents for this invoice (series, number, type, search text) and
-     * merges it into documentos. The whole body, including the GET call, is posted with
-     * runOnUiThread.
+     * merges it into documentos. The search text and page are read here on the UI thread, the GET
+     * call runs on loader, and the answer is handed back to the UI thread for MostrarDocumentos.
+     * Each call supersedes the earlier ones: an answer whose request number is no longer
+     * requestDocs is dropped, so a slow answer to an old search or page never lands on a newer one.
      */
     void LoadDocumentos() {
-        getActivity().runOnUiThread(new Runnable() {
+        final int request = ++requestDocs;
+        final int pagina = pagDocs;
+        final String busqueda = toSearchDocs.getText().toString();
+        loadingDocs = true;
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<CDocs> aux = GET.GetDocumentosFactura(fac.SERIE_FACTURA,fac.NUM_FACTURA,fac.TIPO_FACTURA,toSearchDocs.getText().toString(),pagDocs);
-                // Page 0 replaces the list, or clears it when the result is empty. Later pages are
-                // appended, and an empty later page adds nothing.
-                if (aux.size() == 0 && pagDocs == 0)
-                    documentos.clear();
-                else if (pagDocs == 0)
-                    documentos = aux;
-                else
-                    documentos.addAll(aux);
-
-                // A new adapter is created on every load, which resets the list to the top. The
-                // scrollToPosition call at the end puts back the row saved by the scroll listener.
-                recyclerDocs = new RecyclerDocs(context, documentos,true);
-                recyclerViewDocs.setAdapter(recyclerDocs);
-
-                // An empty list swaps the recycler for the no-records message, so the scroll
-                // listener cannot fire for it.
-                if (documentos.size() == 0) {
-                    noregistrosDocs.setVisibility(View.VISIBLE);
-                    recyclerViewDocs.setVisibility(View.GONE);
-                } else {
-                    noregistrosDocs.setVisibility(View.GONE);
-                    recyclerViewDocs.setVisibility(View.VISIBLE);
-                }
-
-                ViewGroup.LayoutParams layoutParamFacturas_height = linDocs.getLayoutParams();
-                // More than three rows fixes the container height at PUB.SIZE_500, so it scrolls
-                // inside instead of growing. Three or fewer wrap their content.
-                if (documentos.size() > 3)
-                    layoutParamFacturas_height.height = PUB.SIZE_500;
-                else //3 items o menos, poner size es de linDocs
-                    layoutParamFacturas_height.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                linDocs.setLayoutParams(layoutParamFacturas_height);
-                recyclerViewDocs.scrollToPosition(scrollDocs);
-            }
-        });
-    }
-
+                final ArrayList<CDocs> aux = GET.GetDocumentosFactura(fac.SERIE_FACTURA,fac.NUM_FACTURA,fac.TIPO_FACTURA,busqueda,pagina);
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stale answers and answers arriving after the views are gone are ignored.
+                        if (request != requestDocs || getView() == null)
+                            return;
+                        loadingDocs = false;
+                        MostrarDocumentos(aux, pagina);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Merges one fetched page of documents into documentos and refreshes the list. It runs on the
+     * UI thread for the newest request only.
+     */
+    void MostrarDocumentos(ArrayList<CDocs> aux, int pagina) {
+        // Page 0 replaces the list, or clears it when the result is empty. Later pages are
+        // appended, and an empty later page adds nothing.
+        if (aux.size() == 0 && pagina == 0)
+            documentos.clear();
+        else if (pagina == 0)
+            documentos = aux;
+        else
+            documentos.addAll(aux);
+
+        // A new adapter is created on every load, which resets the list to the top. The
+        // scrollToPosition call at the end puts back the row saved by the scroll listener.
+        recyclerDocs = new RecyclerDocs(context, documentos,true);
+        recyclerViewDocs.setAdapter(recyclerDocs);
+
+        // An empty list swaps the recycler for the no-records message, so the scroll
+        // listener cannot fire for it.
+        if (documentos.size() == 0) {
+            noregistrosDocs.setVisibility(View.VISIBLE);
+            recyclerViewDocs.setVisibility(View.GONE);
+        } else {
+            noregistrosDocs.setVisibility(View.GONE);
+            recyclerViewDocs.setVisibility(View.VISIBLE);
+        }
+
+        ViewGroup.LayoutParams layoutParamFacturas_height = linDocs.getLayoutParams();
+        // More than three rows fixes the container height at PUB.SIZE_500, so it scrolls
+        // inside instead of growing. Three or fewer wrap their content.
+        if (documentos.size() > 3)
+            layoutParamFacturas_height.height = PUB.SIZE_500;
+        else //3 items o menos, poner size es de linDocs
+            layoutParamFacturas_height.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        linDocs.setLayoutParams(layoutParamFacturas_height);
+        recyclerViewDocs.scrollToPosition(scrollDocs);
+    }
+
+    /**
+     * Same background fetch as LoadDocumentos for attached files, numbered with requestArchivos.
+     */
     void LoadArchivos() {
-        getActivity().runOnUiThread(new Runnable() {
+        final int request = ++requestArchivos;
+        final int pagina = pagArchivos;
+        final String busqueda = toSearchArchivos.getText().toString();
+        loadingArchivos = true;
+        loader.execute(new Runnable() {
             @Override
             public void run() {
                 // Files are looked up under the key "FACTU" with an id built as
                 // type|series|number. For example, type A, series B and number 12 give "A|B|12".
                 // The merge and display rules match LoadDocumentos.
-                ArrayList<CArchivos> aux = GET.GetArchivos("FACTU", fac.TIPO_FACTURA +"|"+ fac.SERIE_FACTURA +"|"+fac.NUM_FACTURA, "", toSearchArchivos.getText().toString(), pagArchivos);
-                if (aux.size() == 0 && pagArchivos == 0)
-                    archivos.clear();
-                else if (pagArchivos == 0)
-                    archivos = aux;
-                else
-                    archivos.addAll(aux);
-
-                recyclerArchivos = new RecyclerArchivos(context , archivos,true);
-                recyclerViewArchivos.setAdapter(recyclerArchivos);
-
-                if (archivos.size() == 0) {
-                    noregistrosArchivos.setVisibility(View.VISIBLE);
-                    recyclerViewArchivos.setVisibility(View.GONE);
-                } else {
-                    noregistrosArchivos.setVisibility(View.GONE);
-                    recyclerViewArchivos.setVisibility(View.VISIBLE);
-                }
-
-                ViewGroup.LayoutParams layoutParamFacturas_height = linArchivos.getLayoutParams();
-                // The file list uses the same more-than-three rule as documents, with the smaller
-                // PUB.SIZE_400 cap.
-                if (archivos.size() > 3)
-                    layoutParamFacturas_height.height = PUB.SIZE_400;
-                else //3 items o menos, poner size es de linArchivos
-                    layoutParamFacturas_height.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                linArchivos.setLayoutParams(layoutParamFacturas_height);
-                recyclerViewArchivos.scrollToPosition(scrollArchivos);
-            }
-        });
+                final ArrayList<CArchivos> aux = GET.GetArchivos("FACTU", fac.TIPO_FACTURA +"|"+ fac.SERIE_FACTURA +"|"+fac.NUM_FACTURA, "", busqueda, pagina);
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != requestArchivos || getView() == null)
+                            return;
+                        loadingArchivos = false;
+                        MostrarArchivos(aux, pagina);
+                    }
+                });
+            }
+        });
+    }
+
+    void MostrarArchivos(ArrayList<CArchivos> aux, int pagina) {
+        if (aux.size() == 0 && pagina == 0)
+            archivos.clear();
+        else if (pagina == 0)
+            archivos = aux;
+        else
+            archivos.addAll(aux);
+
+        recyclerArchivos = new RecyclerArchivos(context , archivos,true);
+        recyclerViewArchivos.setAdapter(recyclerArchivos);
+
+        if (archivos.size() == 0) {
+            noregistrosArchivos.setVisibility(View.VISIBLE);
+            recyclerViewArchivos.setVisibility(View.GONE);
+        } else {
+            noregistrosArchivos.setVisibility(View.GONE);
+            recyclerViewArchivos.setVisibility(View.VISIBLE);
+        }
+
+        ViewGroup.LayoutParams layoutParamFacturas_height = linArchivos.getLayoutParams();
+        // The file list uses the same more-than-three rule as documents, with the smaller
+        // PUB.SIZE_400 cap.
+        if (archivos.size() > 3)
+            layoutParamFacturas_height.height = PUB.SIZE_400;
+        else //3 items o menos, poner size es de linArchivos
+            layoutParamFacturas_height.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        linArchivos.setLayoutParams(layoutParamFacturas_height);
+        recyclerViewArchivos.scrollToPosition(scrollArchivos);
     }
 
     void MostrarCuenta()
@@ -681,31 +767,69 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks GET for the PDF link of this invoice on loader and opens it once the answer is back on
+     * the UI thread. Only one request runs at a time, so a double tap opens a single viewer.
+     */
     void DownloadPDF()
     {
-        getActivity().runOnUiThread(new Runnable() {
+        if (loadingPDF)
+            return;
+        loadingPDF = true;
+        final int request = ++requestPDF;
+        // The year argument is the first four characters of FECHA. An empty URL counts as
+        // failure, and a non-empty one is handed to any app that can view it.
+        final String anio = fac.FECHA.substring(0,4);
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                // The year argument is the first four characters of FECHA. An empty URL counts as
-                // failure, and a non-empty one is handed to any app that can view it.
-                String url = GET.GetPDF("F",fac.FECHA.substring(0,4),fac.TIPO_CTA,fac.COD_CTA,fac.SERIE_FACTURA,fac.NUM_FACTURA,fac.NIF_CLI,fac.TIPO_FACTURA);
-                if(!url.isEmpty()) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                }else{
-                    // On failure a short Snackbar offers a retry that simply calls DownloadPDF
-                    // again with the same invoice data.
-                    Snackbar.make(imgPDF, "Fallo al descargar", Snackbar.LENGTH_SHORT)
-                            .setAction("Reintentar", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    DownloadPDF();
-                                }
-                            }).show();
-                }
-            }
-        });
+                final String url = GET.GetPDF("F",anio,fac.TIPO_CTA,fac.COD_CTA,fac.SERIE_FACTURA,fac.NUM_FACTURA,fac.NIF_CLI,fac.TIPO_FACTURA);
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != requestPDF || !isAdded() || getView() == null)
+                            return;
+                        loadingPDF = false;
+                        if(!url.isEmpty()) {
+                            Uri uri = Uri.parse(url);
+                            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                            startActivity(intent);
+                        }else{
+                            // On failure a short Snackbar offers a retry that simply calls
+                            // DownloadPDF again with the same invoice data.
+                            Snackbar.make(imgPDF, "Fallo al descargar", Snackbar.LENGTH_SHORT)
+                                    .setAction("Reintentar", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            DownloadPDF();
+                                        }
+                                    }).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The views die here, so answers still on their way must not touch them. Raising the request
+     * numbers makes every pending answer stale, the flags are cleared so the next views start
+     * idle, and the worker is shut down without interrupting a call already running.
+     */
+    @Override
+    public void onDestroyView() {
+        requestDocs++;
+        requestArchivos++;
+        requestPDF++;
+        loadingDocs = false;
+        loadingArchivos = false;
+        loadingPDF = false;
+        if (loader != null)
+            loader.shutdown();
+        super.onDestroyView();
     }
 
     //endregion
